The network constants list several legacy spellings next to the current names of the same networks: the hyphenated "-CY" names for InMobi, Mintegral, Unity and Toutiao, and "GDT_New" for GDT. Nothing records which current name each one replaces. A legacy name and its current name parse to two different group names, so the same network ends up split in two unless every consumer hard-codes the pairing itself. The class should say authoritatively which names are legacy and what each one stands for today. The stored strings must stay exactly as they are.

This class is a collection of nested interfaces, one per ad network, each holding a `NAME`, a `VERSION` and sometimes extra name variants. The interfaces have no methods, so the only thing they provide is the string values. Several of those values are spelling variants of one another. `InMobi`, `Mintegral`, `Unity` and `Toutiao` each have a `NAME_CY_OLD` with a hyphen and a `NAME_CY` with an underscore. `GDT` has `NAME_V2_OLD` set to "GDT_New" next to `NAME_V2` set to "GDT_V2". The `_OLD` suffix says which one is the legacy spelling, but that is only naming. No value in the file ties a legacy name to its replacement.

The InMobi comment states the consequence directly. Both "Inmobi-CY" and "Inmobi_CY" fit `PlatformGroupName`'s pattern whole, so each parses to itself with level 0. That gives two distinct group names for one network. The GDT comment shows the same split in a sharper form. "GDT_New" has no trailing digit and stays whole at level 0, while "GDT_V2" parses as "GDT_V" with level 2. A configuration that still carries "GDT_New" therefore never lines up with one that carries "GDT_V2", even though both refer to the same network.

Today the knowledge that "Mobvista-CY" means "Mobvista_CY", or that "GDT_New" means "GDT_V2", sits only in the constant names. Any code that needs to treat the two as one must write out those pairs itself. It probably does so in more than one place, and each copy can drift. The file that defines the legacy names is the natural owner of that mapping. The gap to close is a single, authoritative answer to the question of which current name a given legacy name stands for.

I cannot fix this by rewriting the strings. "Inmobi-CY" and "GDT_New" are almost certainly values a server sends or saved configuration holds, and the rule here is that those stay character for character. Dropping the `_OLD` constants is also out, because other code may refer to them. What is left is to add a translation alongside them. The translation takes a name, returns the current name if the input is one of the listed legacy spellings, and otherwise returns the input unchanged.

I considered putting a static method inside each affected interface. Every interface in the file holds fields only, though, and static interface methods need Java 8, which Android builds do not always allow. Scattering five small methods would also leave no single place that lists all the pairs. A single private table on the outer `PlatformConfigs` class is simpler. I fill it in a static block from the existing constants, never from fresh literals, so the pairing cannot drift away from the values. Two public static methods sit over the table: `currentName(String)` returns the replacement or the input, and `isLegacyName(String)` reports membership. The table is wrapped with `Collections.unmodifiableMap`, so nothing can add entries later. That needs imports of `java.util.Collections`, `HashMap` and `Map`, which the file does not have yet.

I also considered turning the interfaces into an enum that carries the relationships. That would change the type of every constant that code elsewhere probably uses as a compile-time `String`, including in `switch` labels and annotations. It is far beyond what the problem needs.

The table must hold only true old/new pairs. The entries are `InMobi.NAME_CY_OLD` to `InMobi.NAME_CY`, `Mintegral.NAME_CY_OLD` to `Mintegral.NAME_CY`, `Unity.NAME_CY_OLD` to `Unity.NAME_CY`, `Toutiao.NAME_CY_OLD` to `Toutiao.NAME_CY`, and `GDT.NAME_V2_OLD` to `GDT.NAME_V2`. `Toutiao.NAME_V` and `Toutiao.NAME_V2` are not such a pair. They are separate variants, and neither carries an `_OLD` suffix, so I leave them out. The `_YS` names and the `CLASS_NAME_*` strings are not renames either.

To see the difference, take "Inmobi-CY". With the constants as they stand, a caller that passes it straight to `PlatformGroupName` gets "Inmobi-CY" at level 0, which differs from the "Inmobi_CY" at level 0 it would get for the current name. With the new lines, `currentName("Inmobi-CY")` returns "Inmobi_CY", and both spellings then parse to the same group name. For "GDT_New", the present lines give "GDT_New" at level 0. The new `currentName("GDT_New")` returns "GDT_V2". That string ends in a digit, so parsing it gives "GDT_V" at level 2, the same result as the current name.

That last point is worth writing down. Translating first changes what the parse produces for the GDT legacy name, from a level-0 name to a level-2 one. That is the intended outcome, because it matches what "GDT_V2" already gives. I note it both in the GDT comment and in the method's documentation so nobody is surprised by the level.

A few edge cases fall out of the design. Current names are never keys, so they come back untouched, and there is no chain of renames to follow. Input like "Toutiao_V2" or "Vivo" is returned unchanged, since it is not a legacy spelling. The match is exact and case-sensitive, just like the constants themselves. An input of "inmobi-cy" is therefore not translated. I say so in the Javadoc rather than guess at looser matching. `HashMap` accepts a null key in `get` and `containsKey`, so a null input comes back as null from `currentName` and as false from `isLegacyName`. That follows from the map without any special handling.

Several comments need to move with the change. The class Javadoc says the class holds only nested interfaces, which stops being true once it holds a table and two methods. The file header should mention that legacy spellings can be translated. The InMobi comment on the hyphen versus underscore pair should say which of the two is legacy and where it is mapped. The same goes for the `NAME_CY_OLD` constants of Mintegral, Unity and Toutiao, and for GDT's `NAME_V2_OLD`. I keep these comments in the file's existing style, with backticked identifiers inside Javadoc blocks on the fields they describe.

Nothing existing changes value or type. Every constant keeps its string, `PlatformConfigs` stays a final class with its implicit public constructor, and any code that reads the constants today gets exactly what it gets now. The only observable additions are the two static methods. A caller that never uses them sees no difference at all.

A test should cover every entry. Each of the five legacy strings must map to its interface's current constant, and `isLegacyName` must be true for it. Every current name, including "GDT_V2" and "Toutiao_V2", must come back unchanged, with `isLegacyName` false. An unrelated value such as "Vivo" must be unaffected, and so must a case variant such as "inmobi-cy". A further check can confirm that, for each pair, the legacy name after translation and the current name produce the same `PlatformGroupName`, which is the property the whole change exists to guarantee.

@@ -3,12 +3,18 @@
  * interface holds a name string, a version string and, for some networks, extra name variants.
  * Interface fields are implicitly public, static and final, so they are compile-time constants
  * that need no instance. A name that ends in digits will have those digits read as a numeric level
- * if it is passed to `PlatformGroupName`.
+ * if it is passed to `PlatformGroupName`. Some interfaces still list a legacy spelling of a name;
+ * `PlatformConfigs.currentName` translates each such spelling to the current name of the network.
  */
 package com.valretix.platform.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only nested interfaces and no instance state, so nothing here needs to be constructed.
+ * Holds the nested interfaces plus a fixed table that relates legacy names to current ones. There
+ * is no instance state, so nothing here needs to be constructed.
  */
 public final class PlatformConfigs {
 
@@ -98,7 +104,9 @@
         String NAME = "Inmobi";
         /**
          * `NAME_CY_OLD` and `NAME_CY` differ only in hyphen versus underscore. Both fit
-         * `PlatformGroupName`'s pattern whole, so each parses to itself with level 0.
+         * `PlatformGroupName`'s pattern whole, so each parses to itself with level 0 and on their
+         * own they give two different group names for one network. `NAME_CY_OLD` is the legacy
+         * spelling; `PlatformConfigs.currentName` maps it to `NAME_CY`.
          */
         String NAME_CY_OLD = "Inmobi-CY";
         String NAME_CY = "Inmobi_CY";
@@ -136,6 +144,9 @@
          * code should refer to the constant.
          */
         String NAME = "Mobvista";
+        /**
+         * Legacy spelling with a hyphen. `PlatformConfigs.currentName` maps it to `NAME_CY`.
+         */
         String NAME_CY_OLD = "Mobvista-CY";
         String NAME_CY = "Mobvista_CY";
         String VERSION = "9.10.0";
@@ -148,6 +159,9 @@
 
     public interface Unity {
         String NAME = "Unity";
+        /**
+         * Legacy spelling with a hyphen. `PlatformConfigs.currentName` maps it to `NAME_CY`.
+         */
         String NAME_CY_OLD = "Unity-CY";
         String NAME_CY = "Unity_CY";
         String VERSION = "3.0.1";
@@ -167,6 +181,10 @@
          */
         String NAME_V2 = "Toutiao_V2";
         String NAME_YS = "Toutiao_YS";
+        /**
+         * Legacy spelling with a hyphen. `PlatformConfigs.currentName` maps it to `NAME_CY`.
+         * `NAME_V` and `NAME_V2` are separate variants, not legacy names, and are not mapped.
+         */
         String NAME_CY_OLD = "Toutiao-CY";
         String NAME_CY = "Toutiao_CY";
         String VERSION = "2.5.2.6";
@@ -181,10 +199,15 @@
         String NAME = "GDT";
         String NAME_YS = "GDT_YS";
         String NAME_CY = "GDT_CY";
+        /**
+         * Legacy name of the same network as `NAME_V2`. `PlatformConfigs.currentName` maps it to
+         * `NAME_V2`.
+         */
         String NAME_V2_OLD = "GDT_New";
         /**
          * `NAME_V2` ends in a digit and `PlatformGroupName` parses it as "GDT_V" with level 2.
-         * `NAME_V2_OLD` has no digit and stays whole at level 0.
+         * `NAME_V2_OLD` has no digit and stays whole at level 0, so it only lines up with
+         * `NAME_V2` after `PlatformConfigs.currentName` has translated it.
          */
         String NAME_V2 = "GDT_V2";
         String VERSION = "4.110.980";
@@ -232,5 +255,42 @@
 
     }
 
+    /**
+     * Maps each legacy name listed in the interfaces above to the current name of the same
+     * network. Filled once from the constants themselves and never changed afterwards.
+     */
+    private static final Map<String, String> LEGACY_NAMES;
+
+    static {
+        Map<String, String> legacy = new HashMap<String, String>();
+        legacy.put(InMobi.NAME_CY_OLD, InMobi.NAME_CY);
+        legacy.put(Mintegral.NAME_CY_OLD, Mintegral.NAME_CY);
+        legacy.put(Unity.NAME_CY_OLD, Unity.NAME_CY);
+        legacy.put(Toutiao.NAME_CY_OLD, Toutiao.NAME_CY);
+        legacy.put(GDT.NAME_V2_OLD, GDT.NAME_V2);
+        LEGACY_NAMES = Collections.unmodifiableMap(legacy);
+    }
+
+    /**
+     * Returns the current name for `name` when it is one of the legacy spellings listed above,
+     * such as `InMobi.NAME_CY_OLD` or `GDT.NAME_V2_OLD`. Any other value, current names
+     * included, is returned unchanged. The match is exact and case-sensitive.
+     * <p>
+     * Use this before passing a name to `PlatformGroupName`: a legacy name and its current name
+     * otherwise parse to two different group names. `GDT.NAME_V2` ends in a digit, so the name
+     * returned for `GDT.NAME_V2_OLD` parses as "GDT_V" with level 2.
+     */
+    public static String currentName(String name) {
+        String current = LEGACY_NAMES.get(name);
+        return current != null ? current : name;
+    }
+
+    /**
+     * Returns whether `name` is one of the legacy spellings that `currentName` translates.
+     */
+    public static boolean isLegacyName(String name) {
+        return LEGACY_NAMES.containsKey(name);
+    }
+
 
 }
